A cache configuration used as an update can change a property but can never take one away. Leaving a property null in the update means "keep what the base has", so once a default configuration carries a time to live, no override can go back to having none; the same is true of size, eviction policy, time to idle and soft references. An update should be able to say explicitly that a property is to be removed, callers should be able to tell removed from merely unset, and chained updates should respect the removal. Configurations that remove nothing must behave as they do today.

The need comes from how cloneAndUpdate reads null. For each of the five properties it takes the value from conf if that value is not null, and otherwise falls back to the value of the receiver. That is a sensible rule for partial overrides, but it leaves null with only one meaning, namely that the update has no opinion. There is no way left to express the other thing an override may want, which is that the property should end up with no value at all.

A concrete case makes it plain. Take a base with size 1000, policy LRU, timeToLive 60000 and the remaining two null, and an update with size 500 and everything else null. Under the present lines the result has size 500, LRU and timeToLive 60000. If the author of the update wanted the smaller size and no time to live, there is nothing to pass that gets there: null yields 60000, and any number yields that number.

The first remedy that comes to mind is a magic value, say zero or a negative number for the two times. I don't like it here. These values come back out through the getters, and both MultiInstanceCache and EhcacheCache read getTimeToLive and getTimeToIdle, so each reader would have to learn the convention or risk passing the odd number on to a real cache. A configuration that passes such a number today would also change meaning silently.

A magic value also doesn't generalise. useSoftReferences is a Boolean, which has no spare value, and for the policy I would need an extra constant in EvictionPolicy. EhcacheCache switches on that enum, so an artificial policy could fall into a branch that was never written for it. I want one mechanism that works equally for all five properties and leaves the value types alone.

So I keep the removal apart from the values. The configuration carries a set naming the properties that have been explicitly cleared, and a cleared property always has a null value. A small nested enum, Property, names the five of them, and an EnumSet is the natural and cheap container. The getters need no new convention: a cleared property reads as null, just as an unset one does, and only code that cares about the difference has to ask.

Callers get two things. withCleared returns a copy of a configuration with one or more properties cleared, and isCleared tells whether a given property is in that state. I make withCleared take one property plus optional further ones, matching EnumSet.of, so that an empty call doesn't compile. It returns a new object rather than altering the receiver, because a configuration is something several caches may well share as a default.

The merge then needs a precise rule. If the update gives a value, that value wins and any earlier clearing of the property is forgotten. If the update gives none and the property is cleared, the result is null. Otherwise the current value stays. I put this in one generic helper instead of repeating a three-way branch five times; the present repetition of if and else is already long, and with a third case a slip in one property would be easy to miss.

With that rule the example works out. The update with size 500, on which withCleared is called for TIME_TO_LIVE, is applied to the same base: size becomes 500, the policy stays LRU, timeToLive becomes null, and isCleared answers true for TIME_TO_LIVE and false for SIZE. The plain update without the clearing still gives 500, LRU and 60000.

The result has to keep the clearing marks instead of dropping them after use. Suppose two partial overrides are first merged with each other and only then applied to a default. If the first clears timeToLive and the second only sets timeToIdle to 5000, the combined override must still clear timeToLive when it meets the default's 60000. Without the mark it would look merely unset and the 60000 would come back. Starting from the union of both sets gives the same outcome whichever way the updates are grouped.

The opposite order matters as well. If the first configuration has cleared the size and a later update sets it to 200, the result must hold 200 and no longer count SIZE as cleared. Otherwise applying that result to a base would be ambiguous, with a value and a removal side by side. The helper therefore takes the property out of the set whenever the update brings a value, and the invariant that cleared means null holds for everything cloneAndUpdate builds.

withCleared can rest on the same rule. Clearing is nothing but applying an update that has no values and only marks, so it builds such an update and hands it to cloneAndUpdate. The property being cleared loses its value, marks already present stay, and there is no second place where the copying could drift from the merge.

The empty private constructor only served cloneAndUpdate, which filled in the fields afterwards. I replace it with one that takes the five values and the set, and let the public five-argument constructor delegate to it with an empty set. The fields can then all be final, which suits an object that is copied instead of modified. The public five-argument signature stays as it is, so CacheConfigurationHelper, which constructs configurations from a size and a policy and more, is unaffected. A null conf still ends in a NullPointerException, as it does now on the first field access.

One matter reaches beyond the class. Where a configuration is applied to an already running cache, a null time is probably skipped as "nothing to change", so a clearing may not reach the underlying cache until that code asks isCleared. That still has to be checked in EhcacheCache and MultiInstanceCache. It is also the reason I make isCleared public and not a private detail of the merge. Nothing gets worse meanwhile, since no existing configuration has anything cleared.

Tests should pin down, for every one of the five properties, the three outcomes of a merge: value replaced, value kept, value removed. Beyond that I want the two chaining cases above, the grouped override that still clears and the later value that cancels a clearing, plus a check that withCleared leaves its receiver untouched. A last test should apply an update with nothing set and nothing cleared and find all five values equal to the base, with isCleared false throughout.

@@ -1,4 +1,6 @@
 package norvora.util.cache.internal.admin;
+
+import java.util.EnumSet;
 
 /**
  * Configures a {@link Cache} instance.
@@ -16,6 +18,9 @@
  * <li> useSoftReferences: whether unreferenced entry keys and values should be soft (weak) referenced or not. This property
  * should be used with care as it has a significant performance impact.</li>
  * </ul>
+ * A property that is null is normally just not set, and leaves the existing value alone when the configuration is used
+ * to update another one. To remove an existing value instead, the property has to be explicitly cleared,
+ * see {@link #withCleared(Property, Property...)} and {@link #cloneAndUpdate(CacheConfiguration)}.
  *
  */
 public class CacheConfiguration {
@@ -41,11 +46,21 @@
         FIFO;
     }
 
-    private Integer size;
-    private EvictionPolicy evictionPolicy;
-    private Long timeToLive;
-    private Long timeToIdle;
-    private Boolean useSoftReferences;
+    /**
+     * The properties of a configuration, used to name the ones that should be
+     * explicitly cleared
+     */
+    public static enum Property {
+        SIZE, EVICTION_POLICY, TIME_TO_LIVE, TIME_TO_IDLE, USE_SOFT_REFERENCES;
+    }
+
+    private final Integer size;
+    private final EvictionPolicy evictionPolicy;
+    private final Long timeToLive;
+    private final Long timeToIdle;
+    private final Boolean useSoftReferences;
+    // the value of a property contained here is always null
+    private final EnumSet<Property> cleared;
 
     /**
      * Sets the initial parameters for the cache.
@@ -62,10 +77,18 @@
     }
 
     /*
-     * Private constructor used by the clone method
-     */
-    private CacheConfiguration() {
-	// nothing here
+     * Private constructor that also takes the explicitly cleared properties.
+     * The values of the cleared properties have to be null.
+     */
+    private CacheConfiguration(Integer size, EvictionPolicy evictionPolicy,
+        Long timeToLive, Long timeToIdle, Boolean useSoftReferences,
+        EnumSet<Property> cleared) {
+      this.size = size;
+      this.evictionPolicy = evictionPolicy;
+      this.timeToLive = timeToLive;
+      this.timeToIdle = timeToIdle;
+      this.useSoftReferences = useSoftReferences;
+      this.cleared = cleared;
     }
 
     /**
@@ -126,11 +149,8 @@
     public CacheConfiguration(Integer size, EvictionPolicy evictionPolicy,
         Long timeToLive, Long timeToIdle, Boolean useSoftReferences) {
 
-      this.size = size;
-      this.evictionPolicy = evictionPolicy;
-      this.timeToIdle = timeToIdle;
-      this.timeToLive = timeToLive;
-      this.useSoftReferences = useSoftReferences;
+      this(size, evictionPolicy, timeToLive, timeToIdle, useSoftReferences,
+          EnumSet.noneOf(Property.class));
     }
 
     /**
@@ -175,43 +195,58 @@
     }
 
     /**
+     * Returns a copy of this configuration in which the given properties are explicitly cleared. They have no value,
+     * and when the copy is used to update another configuration their values are removed from the result.
+     * This configuration is not changed.
+     * @param first a property to clear
+     * @param others further properties to clear
+     * @return the copy with the properties cleared
+     */
+    public CacheConfiguration withCleared(Property first, Property... others) {
+      return cloneAndUpdate(new CacheConfiguration(null, null, null, null, null,
+          EnumSet.of(first, others)));
+    }
+
+    /**
+     * Tells an explicitly cleared property from one that is just not set.
+     * @param property
+     * @return true if the property has been explicitly cleared
+     */
+    public boolean isCleared(Property property) {
+      return cleared.contains(property);
+    }
+
+    /**
      * Returns a cloned cache configuration instance with all the properties set on the given configuration updated.
+     * Properties explicitly cleared on the given configuration have no value in the returned one, and properties that
+     * are neither set nor cleared there are kept. The returned configuration remembers the cleared properties, so it
+     * can itself be used as an update.
      * @param conf
      * @return the cloned and updated configuration
      */
     public CacheConfiguration cloneAndUpdate(CacheConfiguration conf) {
-      CacheConfiguration ret = new CacheConfiguration();
-      if(conf.evictionPolicy != null) {
-        ret.evictionPolicy = conf.evictionPolicy;
-      } else {
-        ret.evictionPolicy = evictionPolicy; 
+      EnumSet<Property> marks = EnumSet.copyOf(cleared);
+      marks.addAll(conf.cleared);
+
+      return new CacheConfiguration(
+          merge(Property.SIZE, size, conf.size, marks),
+          merge(Property.EVICTION_POLICY, evictionPolicy, conf.evictionPolicy, marks),
+          merge(Property.TIME_TO_LIVE, timeToLive, conf.timeToLive, marks),
+          merge(Property.TIME_TO_IDLE, timeToIdle, conf.timeToIdle, marks),
+          merge(Property.USE_SOFT_REFERENCES, useSoftReferences, conf.useSoftReferences, marks),
+          marks);
+    }
+
+    /*
+     * Determines the updated value of a single property. A new value cancels
+     * an earlier clearing, so the property is then removed from the marks.
+     */
+    private static <T> T merge(Property property, T current, T update, EnumSet<Property> marks) {
+      if(update != null) {
+        marks.remove(property);
+        return update;
       }
-      
-      if(conf.size != null) {
-        ret.size = conf.size;
-      } else {
-        ret.size = size;
-      }
-      
-      if(conf.timeToIdle != null) {
-        ret.timeToIdle = conf.timeToIdle;
-      } else {
-        ret.timeToIdle = timeToIdle;
-      }
-      
-      if(conf.timeToLive != null) {
-        ret.timeToLive = conf.timeToLive;
-      } else {
-        ret.timeToLive = timeToLive;
-      }
-      
-      if(conf.useSoftReferences != null) {
-        ret.useSoftReferences = conf.useSoftReferences;
-      } else {
-        ret.useSoftReferences = useSoftReferences;
-      }
-          
-      return ret;
+      return marks.contains(property) ? null : current;
     }
     
     /**
